The pull-down header always shows the same three hint strings from the app's resources ("pull", "release", "loading"). Screens that embed the list cannot say what a pull actually does there, for example "pull to sync messages", without changing the shared resources for every list in the app. I'd like each header instance to accept its own hint text for the normal, ready and refreshing looks, set all at once or per state. Passing nothing should restore the stock wording, and a change should show at once if the header is already in that state.

The header switches its look in `setState`. Each of the three cases writes a fixed string resource into `hintText`: `R.string.xlistview_header_hint_normal` when going back to normal, `R.string.xlistview_header_hint_ready` when entering ready, and `R.string.xlistview_header_hint_loading` while refreshing. Nothing outside the class can affect those strings. The only ways to change the wording are editing the shared resources, which changes every list in the app, or reaching into the header's child views, which the class keeps private. That is the gap: the header cannot be told what a pull means on a particular screen.

I want the texts to live on the header instance. I'll add three `CharSequence` fields, one per state, next to the other view state. A null field means "use the stock resource", so a header nobody configures behaves exactly as it does now. I prefer `CharSequence` over a resource id because it takes plain strings, formatted strings and styled text, and `TextView.setText` accepts it directly. Callers that have a resource id can resolve it with `getString` first.

The three hard-coded `setText` calls in the switch become calls to one private helper that takes a state. The helper picks the custom text when one is set and otherwise falls back to the same resource as before. Putting the choice in one place keeps `setState` readable. It also lets the new public setters refresh the visible text without copying the switch. The placement of the calls inside `setState` stays as it is. In particular, the ready hint is still written inside the `this.state != STATE_READY` branch, so the early return and the animation ordering around it do not change.

For the public surface I'm adding two setters. One sets all three texts at once, which is the common case when a screen wants its own wording throughout. The other sets a single state's text by its number, which fits how the list drives the header today: it calls `setState(0)`, `setState(1)` and `setState(2)` with bare numbers and comments, so a caller tweaking only the refreshing hint can use the same 2. The per-state setter ignores numbers other than 0, 1 and 2 and returns without touching anything, just as `setState` falls into its empty `default` for them.

Timing needs care. `setState` returns early when the state doesn't change, and the header starts at state 0 without ever calling `setState(0)`. If the setters only stored the text, a custom normal hint would not appear until the user pulled into ready and back. So the all-at-once setter always rewrites the hint for the current `state`. The per-state setter rewrites it only when the state it changed is the one on screen. Changing the ready text while the header sits in normal must not flash the ready text.

A first example, under today's code: the header is idle in normal, and there is no way to make it say "Pull to sync". Under the new code, `setHintTexts("Pull to sync", null, null)` at state 0 sets the text view to "Pull to sync" at once. When the pull crosses the threshold and the list calls `setState(1)`, the arrow rotates up as before. The text becomes the ready resource string, because the ready field is null.

A second example: while refreshing (state 2), a caller runs `setHintText(2, "Syncing…")`. The text changes immediately because 2 is the current state. A later `setState(0)` then shows the normal text, custom or stock. If the caller instead runs `setHintText(1, "Let go")` while in state 2, nothing visible changes until the next entry into ready. Passing null for a state restores its resource text the next time that hint is written, and at once if it is the current state.

One side effect should be stated honestly. The all-at-once setter writes the hint even when every argument is null. An unconfigured header that receives such a call in normal will show the normal resource string rather than whatever the layout file put in the text view at inflation. That is probably the same string. It only happens when someone calls the new method, so existing callers see no difference. Everything else stays as it is: `getVisiableHeight`, `setVisiableHeight`, the arrow and progress visibility rules, the rotation animations, and the private state constants.

A test should pin down five things. First, a fresh header driven through `setState(1)`, `setState(2)` and `setState(0)` shows the three resource strings as before. Second, after `setHintTexts` with three custom strings, each transition shows the matching custom string. Third, calling either setter for the current state updates the text immediately, while calling the per-state setter for another state leaves it alone. Fourth, null restores the resource text. Fifth, a state number like 5 passed to the per-state setter changes nothing.

@@ -28,6 +28,10 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private final int animDuration = 180;
+	// Custom hint texts per state; null falls back to the string resources
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -102,7 +106,7 @@
 			if (this.state == STATE_REFRESHING) {
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			updateHintText(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Always true here because of the early return above; coming from normal or
@@ -110,11 +114,11 @@
 			if (this.state != STATE_READY) {
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				updateHintText(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			updateHintText(STATE_REFRESHING);
 			break;
 		default:
 			break;
@@ -137,6 +141,71 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置各状态的提示文字，传入 null 则使用默认文字
+	 * 
+	 * @param normal
+	 * @param ready
+	 * @param loading
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready,
+			CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		updateHintText(this.state);
+	}
+
+	/**
+	 * 设置单个状态的提示文字，传入 null 则使用默认文字
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		// Only the hint currently on screen is refreshed right away.
+		if (state == this.state)
+			updateHintText(state);
+	}
+
+	private void updateHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESHING:
+			if (loadingHint != null)
+				hintText.setText(loadingHint);
+			else
+				hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
